A block download fails as soon as anything goes wrong on the wire. One read timeout, connection reset or short response body ends the thread with onFailed. The temp file keeps what arrived, but continuing needs a whole new run. On flaky mobile networks that makes multi-block APK downloads fail far more often than they should.

Each block should retry transient network failures and short bodies a few times on its own, with a growing pause between tries. Every try resumes from what the temp file already holds. A server that ignores Range still fails at once. Once retries run out, the failure message is the same as today.

Today the download phase of run() is one straight attempt. It computes realStartAt from the temp file's length, opens a connection with a Range header, insists on 206 and streams into the temp file. If the received length is still below the block size, it throws. Any exception along the way is caught by the single catch in run(), turned into errPostMsg and reported through onFailed. A SocketTimeoutException after 30000 ms of silence ends the block, and so does a reset halfway through the body or a read loop that stops early. The file's own comments already point at the recovery: the temp file is opened "rwd" so its length is a reliable resume point, and a short body leaves it in place for the next run. What is missing is using that resume point inside the same run, instead of giving the whole block up.

I want each block to make up to three tries in total before it reports failure. I will keep two private fields next to connectTimeout: maxAttempts = 3 and a base retryDelay of 2000 ms. The pause grows linearly with the attempt number, so a block that keeps failing waits 2000 ms after the first try and 4000 ms after the second. That is at most 6000 ms of waiting on top of the timeouts. A fixed pause would hammer a struggling server. Exponential growth buys little at three tries.

To make this possible, the body of the download branch has to move out of run() into code that can be called repeatedly. I will split it in two. One method makes a single attempt: it computes realStartAt from the current temp length, opens the connection, checks for 206, seeks to the end and copies chunks while calling onProgress. The other method loops over attempts and decides whether a failure is worth another try. In run(), the download branch shrinks to one call under the existing length check. The copy-into-target phase after it stays as it is.

The input stream must now be closed per attempt, not once at the end of run(). Otherwise a failed attempt would leak its stream and the next one would overwrite the only reference. So the inputStream local and its close in run()'s finally go away. The single-attempt method gets its own try/finally that closes the stream and logs "Download Thread Close connect failed:" as before if that close throws. The class comment's promise that the final callback comes after every stream is closed still holds. Each attempt closes its stream before the loop moves on, and tempFile and cacheFile are still closed in run()'s finally before onFailed or onFinished.

Deciding what is retryable is the main design question. The code suggests a natural line. Everything the network can throw at us (connect failures, timeouts, resets, and errors from getResponseCode or read) is an IOException. The non-206 rejection and the short-body failure are thrown as plain Exception. I will retry IOExceptions and short bodies. The non-206 case must not be retried. A server that answers 200 to a Range request will answer 200 again, and the existing comment explains that the block is failed precisely so the whole file is not written into it. Because the 206 check still throws a plain Exception from inside the attempt, it passes straight through a catch that only takes IOException. It reaches run()'s catch on the first try, with no pause.

I considered throwing a new exception type for the permanent case to make the split explicit. I rejected it because errPostMsg is ex.toString(), which includes the class name. A new class would change the text every onFailed receiver gets. For the same reason, when retries run out, the loop rethrows the last IOException object unchanged. For a short body it throws the same new Exception("download failed, received:… required:…") as today, with the received and required values at that moment. A caller that parses or displays the failure message sees exactly what it sees now, just later.

The short body is not an exception inside the attempt at all. The attempt method returns normally when the stream ends. The loop then reads tempFile.length() and compares it with blockEnd - blockStart + 1. That covers both ways the read loop can stop early: read returning -1, and the existing rule that a zero-length read ends the data. Both leave the temp file short and now lead to another try.

The progress contract needs care because the listener may sum what it is given. The initial onProgress with the bytes already present still happens once, in run(), before the first attempt. Every chunk written by any attempt is reported once as it is written. Because "rwd" persists each write and the next attempt starts from the new temp length, bytes from a failed attempt are never requested or reported again. The total reported still ends at the block size. Exactly one of onFailed or onFinished still follows, since the retry loop either returns or throws exactly once.

An example with block 0-511999 and 200000 bytes already in the temp file: the first request is bytes=200000-511999. Suppose 150000 more bytes arrive and then the read times out. Today the block fails with the SocketTimeoutException text and the temp file holds 350000 bytes. With the change, the failure is logged as attempt 1/3 and the thread sleeps 2000 ms. The second attempt requests bytes=350000-511999, and if it delivers the remaining 162000 bytes, the block proceeds to the copy phase and onFinished. If instead the server answers 200 on the first request, both today and afterwards the block fails immediately with "url that you conneted has error :…", after a single request.

There is one corner case. An IOException can come after the last byte has been written, for example from a final read. Today that fails the block even though the temp file is complete. With retries, the next attempt would compute realStartAt = blockEnd + 1 and send an invalid range. So the single-attempt method returns early when realStartAt is past blockEnd, and the loop sees a full temp file and treats the block as done. That is the same judgement run() already makes when it finds a complete temp file at start-up.

Interruption also needs a rule. If the thread is interrupted while it waits between attempts, I stop retrying and fail with the last failure, as if attempts had run out. I also restore the interrupt flag so whoever interrupted the thread can still see it. The onFailed call then runs with the flag set. That seems right for a thread that was asked to stop, but a listener that blocks inside onFailed would see it, which is probably fine but worth checking. An interrupt during the read itself is not specially handled now and stays that way.

Nothing else in the class needs to move. The constructor signature is unchanged, so ApkDownloader still builds its DownloadThread array with new DownloadThread( block , callback ) and starts the threads as before. The Range header format, the temp file layout and the target offsets all stay. No new imports are needed, because IOException, InputStream and HttpURLConnection are already imported. The header comment gains a sentence about the retries.

A test should pin down four behaviours against a local HTTP server that honours Range. First, a connection dropped midway once still ends in onFinished, with the second request's Range starting at the bytes already received and the onProgress values summing to the block size. Second, three consecutive failures produce one onFailed whose text equals the last exception's toString. Third, a 200 response produces exactly one request and the unchanged error text. Fourth, a temp file already complete before run() still makes no request at all.

@@ -5,6 +5,8 @@
  * The listener first gets onProgress with the bytes already present and then with each chunk, and
  * finally exactly one of onFailed or onFinished. That last call comes on this thread, after every
  * stream is closed.
+ * Network failures and short bodies are retried a few times within the thread, with a growing
+ * pause, each try resuming from the temp file's length; a response other than 206 is not retried.
  */
 package com.elvorix.download;
 
@@ -22,6 +24,14 @@
      * Connect timeout in milliseconds; the read timeout is a fixed 30000 ms.
      */
     private int connectTimeout = 15000 ;
+    /**
+     * Tries in total for the download phase before the block is reported as failed.
+     */
+    private int maxAttempts = 3 ;
+    /**
+     * Pause in milliseconds before a retry, multiplied by the number of the attempt that failed.
+     */
+    private long retryDelay = 2000 ;
 
 
     public DownloadThread( DownloadBlock block , DownloadCallback listener ){
@@ -33,8 +43,6 @@
     @Override
     public final void run(){
 
-        InputStream inputStream = null;
-
         RandomAccessFile tempFile = null;
 
         RandomAccessFile cacheFile = null;
@@ -57,57 +65,7 @@
 
             // download only what the temp file of this block still misses.
             if( tempFile.length() < ( blockEnd - blockStart + 1 ) ){
-                // Example: block 0-511999 needs 512000 bytes; with 200000 already in the temp
-                // file, the request is bytes=200000-511999.
-                long realStartAt = blockStart + tempFile.length();
-
-                Logger.debug(Thread.currentThread().getName() + " downloading (" + blockStart + " - " + blockEnd + ")"
-                        + ", downloaded:" + tempFile.length()
-                        + ", real start at:" + realStartAt);
-
-                HttpURLConnection conn = ConnectionFactory.openConnection( block.name );
-
-                conn.setConnectTimeout( this.connectTimeout );
-                conn.setReadTimeout( 30000 );
-
-                conn.setRequestProperty("Range", "bytes=" + realStartAt + "-" + blockEnd);
-
-                conn.connect();
-
-                // Only 206 Partial Content is accepted; a server that ignores Range and answers
-                // 200 fails the block instead of writing the whole file into it.
-                if( conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL ){
-                    throw new Exception("url that you conneted has error :" + this.block.name
-                            + " in thread:" + Thread.currentThread().getName()
-                            + " block:" + blockStart + " -- " + blockEnd);
-                }
-
-                inputStream = conn.getInputStream();
-
-                // Appending at the end keeps the bytes already downloaded, matching the range
-                // offset requested above.
-                tempFile.seek( tempFile.length() );
-
-                byte[] buffer = new byte[1024];
-                int readLength;
-
-                while ( (readLength = inputStream.read(buffer)) != -1) {
-
-                    // A zero-length read is treated as the end of the data.
-                    if( readLength == 0 ) break;
-
-                    tempFile.write(buffer, 0, readLength);
-                    this.listener.onProgress(readLength);
-                }
-
-                long receivedBytes = tempFile.length();
-                long requiredBytes = (blockEnd - blockStart + 1);
-
-                // A short body leaves the partial temp file in place, so the next run resumes from
-                // its new length.
-                if( receivedBytes < requiredBytes ){
-                    throw new Exception("download failed, received:" + receivedBytes + " required:" + requiredBytes );
-                }
+                downloadRemaining( tempFile , blockStart , blockEnd );
             }
             else{
                 Logger.debug( Thread.currentThread().getName() + " found local completed-block-file:" + this.block.tempFile.getName()
@@ -156,6 +114,147 @@
         finally{
 
             // Close failures are only logged and do not change the reported outcome.
+            if( tempFile != null ){
+                try {
+                    tempFile.close();
+                }
+                catch ( IOException ex ){
+                    ex.printStackTrace();
+                    Logger.error("Download Thread release file failed:" + this.block.tempFile.getName() );
+                }
+            }
+            if( cacheFile != null ){
+                try {
+                    cacheFile.close();
+                }
+                catch ( IOException ex ){
+                    ex.printStackTrace();
+                    Logger.error("Download Thread release file failed:" + this.block.targetFile.getName());
+                }
+            }
+        }
+
+        // The outcome is reported only after all resources are released.
+        if( errPostMsg != null && !errPostMsg.isEmpty() ){
+            this.listener.onFailed( errPostMsg );
+        }
+        else {
+            this.listener.onFinished( this.block );
+        }
+    }
+
+
+    /**
+     * Fetches what the temp file still misses, giving transient failures up to maxAttempts tries
+     * in total. Each try resumes from the temp file's current length, so bytes written by a failed
+     * try are kept and never reported twice. Only I/O failures and short bodies are retried; a
+     * response other than 206 fails at once, because a server that ignores Range will not answer
+     * differently on the next try. When the tries run out, the last failure is thrown unchanged.
+     */
+    private void downloadRemaining( RandomAccessFile tempFile , long blockStart , long blockEnd ) throws Exception {
+
+        long requiredBytes = (blockEnd - blockStart + 1);
+
+        for( int attempt = 1 ; ; attempt++ ){
+
+            IOException failure = null;
+
+            try {
+                downloadOnce( tempFile , blockStart , blockEnd );
+            }
+            catch( IOException ex ){
+                failure = ex;
+            }
+
+            long receivedBytes = tempFile.length();
+
+            if( failure == null && receivedBytes >= requiredBytes ){
+                return;
+            }
+
+            String reason = failure != null
+                    ? failure.toString()
+                    : "short body, received:" + receivedBytes + " required:" + requiredBytes;
+
+            boolean giveUp = attempt >= this.maxAttempts;
+
+            if( !giveUp ){
+                Logger.error( Thread.currentThread().getName() + " attempt " + attempt + "/" + this.maxAttempts
+                        + " failed: " + reason + ", retrying from " + receivedBytes + " bytes");
+                giveUp = !pauseBeforeRetry( attempt );
+            }
+
+            if( giveUp ){
+                if( failure != null ){
+                    throw failure;
+                }
+                // A short body leaves the partial temp file in place, so the next run resumes from
+                // its new length.
+                throw new Exception("download failed, received:" + receivedBytes + " required:" + requiredBytes );
+            }
+        }
+    }
+
+
+    /**
+     * One request for the bytes from the temp file's length up to blockEnd. Returns normally when
+     * the body ends, even if it ended early; the caller checks the length.
+     */
+    private void downloadOnce( RandomAccessFile tempFile , long blockStart , long blockEnd ) throws Exception {
+
+        // Example: block 0-511999 needs 512000 bytes; with 200000 already in the temp
+        // file, the request is bytes=200000-511999.
+        long realStartAt = blockStart + tempFile.length();
+
+        // An earlier try may have written the whole block before it failed.
+        if( realStartAt > blockEnd ){
+            return;
+        }
+
+        Logger.debug(Thread.currentThread().getName() + " downloading (" + blockStart + " - " + blockEnd + ")"
+                + ", downloaded:" + tempFile.length()
+                + ", real start at:" + realStartAt);
+
+        InputStream inputStream = null;
+
+        try {
+            HttpURLConnection conn = ConnectionFactory.openConnection( block.name );
+
+            conn.setConnectTimeout( this.connectTimeout );
+            conn.setReadTimeout( 30000 );
+
+            conn.setRequestProperty("Range", "bytes=" + realStartAt + "-" + blockEnd);
+
+            conn.connect();
+
+            // Only 206 Partial Content is accepted; a server that ignores Range and answers
+            // 200 fails the block instead of writing the whole file into it.
+            if( conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL ){
+                throw new Exception("url that you conneted has error :" + this.block.name
+                        + " in thread:" + Thread.currentThread().getName()
+                        + " block:" + blockStart + " -- " + blockEnd);
+            }
+
+            inputStream = conn.getInputStream();
+
+            // Appending at the end keeps the bytes already downloaded, matching the range
+            // offset requested above.
+            tempFile.seek( tempFile.length() );
+
+            byte[] buffer = new byte[1024];
+            int readLength;
+
+            while ( (readLength = inputStream.read(buffer)) != -1) {
+
+                // A zero-length read is treated as the end of the data.
+                if( readLength == 0 ) break;
+
+                tempFile.write(buffer, 0, readLength);
+                this.listener.onProgress(readLength);
+            }
+        }
+        finally{
+            // Each try closes its own stream, so a failed try leaks nothing into the next one.
             if( inputStream != null ){
                 try {
                     inputStream.close();
@@ -165,32 +264,23 @@
                     Logger.error("Download Thread Close connect failed:" + this.block.tempFile.getName() );
                 }
             }
-            if( tempFile != null ){
-                try {
-                    tempFile.close();
-                }
-                catch ( IOException ex ){
-                    ex.printStackTrace();
-                    Logger.error("Download Thread release file failed:" + this.block.tempFile.getName() );
-                }
-            }
-            if( cacheFile != null ){
-                try {
-                    cacheFile.close();
-                }
-                catch ( IOException ex ){
-                    ex.printStackTrace();
-                    Logger.error("Download Thread release file failed:" + this.block.targetFile.getName());
-                }
-            }
-        }
-
-        // The outcome is reported only after all resources are released.
-        if( errPostMsg != null && !errPostMsg.isEmpty() ){
-            this.listener.onFailed( errPostMsg );
-        }
-        else {
-            this.listener.onFinished( this.block );
+        }
+    }
+
+
+    /**
+     * Waits retryDelay times the failed attempt's number. Returns false if the wait was
+     * interrupted, in which case no further try should be made.
+     */
+    private boolean pauseBeforeRetry( int attempt ){
+        try {
+            Thread.sleep( this.retryDelay * attempt );
+            return true;
+        }
+        catch( InterruptedException ex ){
+            // Keep the interrupt visible to whoever stops this thread and give up retrying.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
